The track-width settings dialog only refuses a value of exactly zero. Negative widths such as -0.5, and text that parses to a non-number or to infinity such as "NaN", "Infinity" or 1e39, are accepted. They become the stored default and are pushed to every selected item. A value can also be positive as typed and still collapse to zero, or stop being a real number, once it is converted from the display unit. OK should accept only a usable, positive, finite width. Anything else should show the existing width warning and leave the dialog open, so a bad entry cannot corrupt the default or the selection.

Today the OK button's click handler checks three things. It checks that the text field is not empty. It checks that Float.parseFloat does not throw. It then checks `ertek == 0`. Only when the value is exactly zero does it show the TOASTWARNING_METRICCIRCLE_VEZETOSAVSZELESSEG0 toast and keep the dialog open. Every other parsed float goes straight through. The handler parses the text a second time, passes it through PCB.getInputAtvaltvaHaKell and stores the result in PCB.defaultVezetosavMetricVastagsag. Then, on the update thread, it builds a MetricTerulet template from that default and hands it to Selector.modifySelectedItems.

The cause is that the check is an equality test against zero, not a test that the width makes sense. Float.parseFloat happily returns negative numbers. It also accepts the literal strings "NaN" and "Infinity", and turns out-of-range text such as "1e39" into positive infinity. None of these equals zero, so each one is stored as the new default and applied to the selection. A track with a negative or NaN width is meaningless. Because the default outlives the dialog, the damage also carries into the next time the dialog is seeded. The slider position would then be computed from that bad number.

Take "-0.5" in metric mode. Today ertek is -0.5. The test `ertek == 0` is false, so the default becomes the converted -0.5. That conversion is probably the identity in metric mode. The template then carries that negative width to the selected items. Take "NaN": `NaN == 0` is false, so NaN is stored. Under the new lines both inputs fail a "positive and finite" test. The zero-width toast appears, nothing is stored, and the dialog stays open. The behaviour for a valid entry such as "0.25" does not change: it passes the test, is converted once and stored, and the dialog is dismissed.

I want one small private predicate next to sendScreenToAnalytics. It says whether a float is a usable width: not NaN, not infinite, and strictly above zero. Strictly above zero matters for "-0". That text parses to negative zero. It is rejected today because -0.0f == 0 is true, and it must stay rejected. The comparison `> 0` is false for both zeros, so that case keeps its current outcome. The predicate is named in the file's own Hungarian style and stays private. No caller outside this class needs it, and the single entry point, show(), keeps its signature.

The predicate has to be applied twice. First it runs on the parsed text, so the user gets the warning before any conversion happens. Then it runs on the converted value. In mil mode the entry goes through PCB.getInputAtvaltvaHaKell, which probably scales the value down into millimetres. A tiny positive entry like 1e-44 can underflow to zero in that step. That would leave a zero-width default even though the text looked positive. Checking the converted result as well closes that gap. Because that check sits inside the else branch, the simplest way to keep the dialog open there is to show the same toast and return from onClick before dialog.dismiss runs. That matches how the NumberFormatException branch already bails out with a return.

While I am there, I use the already parsed ertek for the conversion instead of calling Float.parseFloat on the field text a second time. The result is the same number. Parsing once means the value that was validated is exactly the value that gets converted and stored. Nothing can slip between the two parses.

I considered clamping bad values instead, for example turning negatives into their absolute value or into the slider's minimum. I decided against it. The dialog already has a pattern for bad input: a toast and staying open. Silently changing what the user typed would be surprising. Clamping would also need a chosen minimum that this dialog has no authority to define. I also considered adding a separate warning string. But the existing TOASTWARNING_METRICCIRCLE_VEZETOSAVSZELESSEG0 message is the width warning this dialog already uses, and adding a resource would reach outside this class. So every rejected width reuses it.

The slider path does not need to change. Its values come from progress times 0.03 plus 0.05, or from progress plus one, so they are always positive. They then pass the same OK validation as typed text. The empty-field and unparsable-text branches keep their TOASTWARNING_URESMEZOSZAM toast unchanged. The Cancel button, the dismiss listener that calls revertLastMode and the update-thread runnable are untouched. The only difference is that the runnable is no longer queued for rejected widths.

The class header comment says a "nonzero" value is converted back and stored. That becomes false, so it should say a positive, finite value. The inline comment "Only exactly zero is rejected" must also be rewritten to describe the new rule.

A test should pin down several cases. "0", "-0", "-0.5", "NaN", "Infinity" and "1e39" must each produce the width toast, leave PCB.defaultVezetosavMetricVastagsag unchanged, and not call Selector.modifySelectedItems. "0.25" in metric mode must still store 0.25 and dismiss the dialog. In mil mode, an entry small enough to convert to zero must be rejected, while an ordinary mil value such as 10 is converted and stored as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog for the single value stored in PCB.defaultVezetosavMetricVastagsag, using a
  * text field paired with a slider. Both are seeded from that default in the current display unit,
- * with the slider stepped the same way as in the pad dialog. On OK a nonzero value is converted
+ * with the slider stepped the same way as in the pad dialog. On OK a positive, finite value is converted
  * back and stored as the default. On the update thread it is then applied to the selected items
  * through a MetricTerulet template. The mode saved at the start of show is restored whenever the
  * dialog is dismissed.
@@ -155,17 +155,28 @@
                                 Ertesito.ToastotDobCsakEgyszer(EditorBaseActivity.getContext(), R.string.TOASTWARNING_URESMEZOSZAM);
                                 return;
                             }
-                            // Only exactly zero is rejected; the toast appears and the dialog
-                            // stays open.
-                            if(ertek == 0)
+                            // Zero, negative and non-finite entries (such as -0.5, NaN or
+                            // Infinity) are rejected; the toast appears and the dialog stays
+                            // open.
+                            if(!ervenyesVastagsag(ertek))
                             {
                                 Ertesito.ToastotDobCsakEgyszer(EditorBaseActivity.getContext(), R.string.TOASTWARNING_METRICCIRCLE_VEZETOSAVSZELESSEG0);
                             }
                             else
                             {
+                                // The already parsed value is converted once; a width that
+                                // collapses to zero or stops being finite in the conversion is
+                                // rejected as well, keeping the dialog open.
+                                float atvaltott = PCB.getInputAtvaltvaHaKell(ertek);
+                                if(!ervenyesVastagsag(atvaltott))
+                                {
+                                    Ertesito.ToastotDobCsakEgyszer(EditorBaseActivity.getContext(), R.string.TOASTWARNING_METRICCIRCLE_VEZETOSAVSZELESSEG0);
+                                    return;
+                                }
+
                                 // The default is set here on the UI thread, before the
                                 // update-thread runnable reads it back.
-                                PCB.defaultVezetosavMetricVastagsag = PCB.getInputAtvaltvaHaKell(Float.parseFloat(VonalvastET.getText().toString()));
+                                PCB.defaultVezetosavMetricVastagsag = atvaltott;
 
                                 PCB.activity.runOnUpdateThread(new Runnable() {
                                     @Override
@@ -192,6 +203,15 @@
             }
         });
     }
+    /**
+     * A track width is usable only if it is a real number strictly above zero. Negative zero,
+     * NaN and the infinities all fail this test.
+     */
+    private static boolean ervenyesVastagsag(float ertek)
+    {
+        return !Float.isNaN(ertek) && !Float.isInfinite(ertek) && ertek > 0;
+    }
+
     private static void sendScreenToAnalytics(String screenName) {
     }
 }
